The FAQ screen ties its list and the host's progress dialog to the fragment instance instead of to the view the user sees. Leaving before the FAQs arrive can leave the dialog up on the host, a rebuilt view adds one more observer, and the adapter is handed a null activity. The dialog also goes up when the FAQs are already loaded.

The list should get the real host and update once per emission. The dialog should appear only while there are no FAQs, go away when the user leaves, and be removed only if this screen put it up. A null result keeps the dialog, as now.

The fragment currently mixes two lifetimes. Its adapter is a field initialiser, so it is built when the fragment object is constructed, while the progress dialog and the observer are set up in onViewCreated. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onViewCreated runs again when it returns. Everything that serves the visible list should follow the view.

The adapter shows the mismatch most plainly. FAQAdapter(activity, ArrayList()) is evaluated during construction, before any host is attached, so activity is always null there. DashboardFragment creates this screen with a plain FAQFragment(), which is exactly that situation. Whether the adapter does anything with its first argument still has to be checked, but passing a value that can only be null is wrong either way. Building the adapter in onViewCreated passes the same expression at a time when the host is attached. The field therefore becomes a nullable FAQAdapter that onDestroyView clears.

The observer has the same problem. It is registered with this as lifecycle owner, and each run of onViewCreated creates a new Observer, so LiveData cannot recognise it as the one it already has. Suppose one fragment instance builds its view twice and then a list of three items is emitted. Under the present lines both observers are active, so updateUI runs twice with the same three items. With viewLifecycleOwner the first observer goes away with the first view, so updateUI runs once. The new observer also receives any list the LiveData already holds, which is how a fresh, empty adapter gets filled after the view is rebuilt.

The dialog is the part a user would feel. showMainProgressDialog is called on the host, but the matching removeMainProgressDialog sits only inside the observer's non-null branch. If the user leaves before a list arrives, the observer stops with the fragment, so show has been called once and remove not at all. The dialog belongs to the activity, so it probably stays over whatever screen comes next. In the new code onDestroyView makes the missing call, so the same sequence gives one show and one remove.

That call needs care, because later emissions and other screens share the host's dialog. I keep a flag, isFaqsProgressShown, which is set when this fragment shows the dialog and cleared when it removes it. Without the flag, onDestroyView would ask for removal even after the list had arrived, and could take down a dialog that something else had put up in the meantime. A second non-null list also no longer triggers another removal, which the present observer does on every list.

There is one case where I deliberately do not remove the dialog. If the host itself is being recreated, for example on rotation, its state has already been saved by the time onDestroyView runs. If the host implements the dialog as a DialogFragment, an ordinary dismissal at that point would throw IllegalStateException. I therefore skip the removal when isStateSaved is true and leave the dialog to the host that is going away, as happens today. How removeMainProgressDialog works, and that it is safe to call while a fragment transaction is running, still has to be checked.

Showing the dialog unconditionally is also unnecessary. If the view model already holds a list, observing delivers it as soon as the view starts, so the dialog goes up only to be taken down again. I take the result of getFaqItems() once, look at its value, and show the dialog only when that value is null. For a held list of three items, the present lines make one show call and one remove call, and the new lines make neither.

I considered treating a null emission as the end of loading. The existing comment states that null leaves the dialog on screen, and from here I can't tell whether null means failure or simply not ready yet. Hiding the dialog could present an empty list as if it were the answer, so I keep that behaviour and the comment still says so. The user can now at least leave without carrying the dialog along.

A test should use a host that counts show and remove calls, together with a controllable LiveData. It should pin down that leaving before any emission gives one of each, that a list held in advance gives none, and that a null followed by a list removes the dialog only on the list. It should also rebuild the view within one fragment instance, emit once, and check that the adapter is refilled a single time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ items in a RecyclerView, filled from the observable data of a FAQViewModel.
- * onViewCreated sets the action bar, attaches the adapter and a linear layout manager, shows the
- * host's progress dialog and then observes the view model. Each non-null list removes the dialog
- * and replaces the adapter's items. The home button asks the host to pop back, so the host must be
+ * onViewCreated sets the action bar, attaches a new adapter and a linear layout manager, shows the
+ * host's progress dialog if there is no list yet and then observes the view model for as long as the
+ * view lives. Each non-null list removes the dialog and replaces the adapter's items. Leaving the
+ * screen removes a pending dialog too. The home button asks the host to pop back, so the host must be
  * both an SMActivity and a MainActivity.
  */
 package com.dornera.mainSDK.fragments
@@ -30,9 +31,13 @@
 
     private lateinit var faqsViewModel: FAQViewModel
     /**
-     * Created once per fragment instance with an empty list, and updateUI refills it in place.
+     * Created empty for each view, refilled in place by updateUI and dropped with the view.
      */
-    private val adapter = FAQAdapter(activity, ArrayList())
+    private var adapter: FAQAdapter? = null
+    /**
+     * True while a progress dialog that this fragment has shown is still up on the host.
+     */
+    private var isFaqsProgressShown = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,21 +54,38 @@
 
         faqsViewModel = ViewModelProviders.of(this).get(FAQViewModel::class.java)
 
+        // Built here and not in the field, where activity would still be null.
+        adapter = FAQAdapter(activity, ArrayList())
+
         this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.recycler_view_faq)?.adapter = adapter
         this.view!!.findViewById<RecyclerView>(AppResources.ViewIds.recycler_view_faq)?.layoutManager = LinearLayoutManager(activity)
 
-        // Shown before observing, and removed only when a non-null list arrives, so a null
-        // emission leaves the dialog on screen.
-        activity?.let { (it as SMActivity).showMainProgressDialog() }
+        val faqItems = faqsViewModel.getFaqItems()
 
-        // Observed with the fragment as lifecycle owner, so updates stop once the fragment's
-        // lifecycle ends.
-        faqsViewModel.getFaqItems().observe(this, Observer { items ->
+        // Needed only while the view model holds no list, since a held one is delivered as soon as
+        // the view starts. A null emission leaves the dialog on screen.
+        if (faqItems.value == null) {
+            showFaqsProgress()
+        }
+
+        // Observed with the view as lifecycle owner, so a recreated view does not add a second
+        // active observer.
+        faqItems.observe(viewLifecycleOwner, Observer { items ->
             items?.let {
-                activity?.let { (it as SMActivity).removeMainProgressDialog() }
+                hideFaqsProgress()
                 updateUI(it)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved the host itself may be going away, and its dialog with it.
+        if (!isStateSaved) {
+            hideFaqsProgress()
+        }
+        adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -76,7 +98,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showFaqsProgress() {
+        activity?.let {
+            (it as SMActivity).showMainProgressDialog()
+            isFaqsProgressShown = true
+        }
+    }
+
+    private fun hideFaqsProgress() {
+        if (isFaqsProgressShown) {
+            activity?.let { (it as SMActivity).removeMainProgressDialog() }
+            isFaqsProgressShown = false
+        }
+    }
+
     private fun updateUI(items: List<FAQItem>) {
-        adapter.setItems(items)
+        adapter?.setItems(items)
     }
 }
